My Works redraws its whole grid every time the screen comes back into view. Returning from the share screen triggers a fresh load, and each loaded list wipes and rebinds every thumbnail, even when nothing has changed. Rows never animate in or out, and the staggered columns can jump or reshuffle.

When a new image has been saved, it appears above the current view and is easy to miss.

Wanted:
- Only images that were actually added or removed change on screen.
- An unchanged list leaves the grid exactly as it was.
- A user looking at the top of the grid sees a newly added image without scrolling.

Today the activity subscribes to the view model's works LiveData in observeWorks, and the observer does one thing with every emitted list. It assigns the list to the adapter's items field and calls notifyDataSetChanged. The inline comment says so plainly: the whole list is swapped and every row redrawn, because no item-level difference is computed. onStart calls loadWorks on every start. So each trip to the share screen and back, each time the app returns from the background, and each rotation produces a new emission and a full refresh of the grid.

That full refresh is the cause of what the user sees. notifyDataSetChanged tells the RecyclerView that every row and every id may be invalid. It rebinds every visible holder and runs no item animations. With a StaggeredGridLayoutManager it also lets the layout manager reassign items to spans, so the columns can visibly shift. None of that is needed when the list is the same as before, and that is the common case: most returns from the share screen do not change the set of saved images.

The fix I want is to compare the list already on screen with the new one and dispatch only the real inserts and removals. DiffUtil is part of the recyclerview library the file already imports from, so it adds no dependency. The diff moves out of the anonymous observer into a method, applyWorks, which observeWorks calls with the cast list. A small static DiffUtil.Callback compares the two lists of paths.

I considered a ListAdapter or AsyncListDiffer. Both would compute the diff off the main thread, but they would require changing MyWorkAdapter, and that is another file. They would also make the adapter's items lag behind the LiveData value. The activity test reads activity.adapter.items directly after loading and expects, for example, the newer path followed by the older path, or an empty list. With a synchronous diff, items holds the new list as soon as the observer returns, so those expectations keep holding. The lists are paths of images a user saved by hand, so they are short, and a main-thread diff over them is cheap.

For the callback, the paths themselves are the identity: two entries are the same item when their path strings are equal. I also treat equal paths as equal content. The row only shows the file at that path. The saved-image names are probably built from a format string with a timestamp, so a path is unlikely to be reused for a different picture. I pass false for move detection. The list is probably ordered newest first, as the test's newer-then-older expectation suggests, so items get inserted at the front or removed, not reordered. Skipping move detection keeps the algorithm at its cheaper variant.

Two cases keep the old full refresh. A null list is assigned as null with notifyDataSetChanged, exactly as today, so nothing changes for a caller that relies on that. When the adapter holds nothing yet, because its items are null or empty, I also do a full refresh. Diffing an empty list against a full one would produce a single range insert that animates every thumbnail fading in on first open, and there is nothing on screen worth preserving anyway.

The adapter now receives a copy of the emitted list rather than the instance itself. If the view model ever reuses and mutates one list object, which I have not ruled out, then the list held by the adapter would already be the new contents by the time the next emission arrives. The diff would then see no change while the RecyclerView still had stale rows. Copying into an ArrayList gives the adapter its own snapshot. The equality checks in the test are unaffected, because List equality compares elements, and an empty ArrayList equals Collections.emptyList.

Ordering inside applyWorks matters. The adapter's items must be replaced before dispatchUpdatesTo runs. Otherwise the adapter would report the old size while receiving insert or remove notifications, and the RecyclerView would throw an inconsistency error. So I compute the diff against the old and new snapshots, assign the new items, and then dispatch.

The second complaint is the new image landing out of sight. When an item is inserted at position 0, the layout manager keeps its anchor on the item that was first, so the insert happens above the viewport. To handle that, I keep the layout manager and the RecyclerView in fields. Both are set in onCreate where they are built; the layout manager is the same StaggeredGridLayoutManager(2, 1) as before, just stored. Before dispatching, isShowingTop asks findFirstVisibleItemPositions for the first visible position in each span and reports whether any of them is 0. After dispatching, if the top was showing and the first path changed, the grid scrolls to position 0. I use "first visible" rather than "first completely visible" because a tall first thumbnail might never be fully visible even when the user is at the very top. A user scrolled deep into the grid is left where they are, since yanking them up would be worse than missing the new image.

Two examples. Suppose the adapter shows /w/b.png and /w/a.png, the user is at the top, and a new save makes the next emission /w/c.png, /w/b.png, /w/a.png. Today items become the three-element list and all three rows are rebound with no animation, and the new image simply appears in a reshuffled grid. With the change, the diff yields one insertion at position 0, the two existing rows are untouched, and because position 0 was visible and the first path changed from /w/b.png to /w/c.png, the grid scrolls to the top. In the second example the user returns from the share screen without saving, and the emission is again /w/b.png, /w/a.png. Today that is a full rebind. With the change the diff is empty and nothing is dispatched.

A few smaller edge cases. When the new list is empty while the old one was not, the diff produces a range removal and the scroll check is skipped, because the new list is empty. The null check on the adapter that used to sit in the observer now lives in applyWorks, so the field comment about skipping updates when the adapter is missing stays true. setHasFixedSize(true) stays, and it now pays off more, because item-range notifications are exactly where it lets the RecyclerView skip a full layout of itself.

The class header comment says each emitted list replaces the adapter's items wholesale, which will no longer be true. I am rewriting that sentence to describe the diffing and the scroll-to-top behaviour. The inline comment about no item-level diff goes away together with the code it described. The imports gain DiffUtil and ArrayList.

For tests, the existing ones should keep passing, since they only compare adapter.items with expected lists. New cases worth pinning down: emitting the same paths twice must leave the adapter's item list equal to the previous one while producing no change notifications. Emitting a list with one new path at the front must give a list with that path first and a single insertion at 0. Emitting null must leave items null, as it does today.

@@ -4,8 +4,10 @@
  * resources, binds the layout, sets up the toolbar and list, then subscribes to the view model's
  * works LiveData. onStart asks the view model to load the works, so the list is refreshed each
  * time the screen becomes visible, including on return from the share screen. Each list the
- * LiveData emits replaces the adapter's items wholesale. The options menu handles up navigation
- * and a rate-the-app link.
+ * LiveData emits is compared with the one on screen and only inserted or removed images are
+ * updated, so an unchanged list leaves the grid as it is; when the top of the grid is in view and a
+ * new image leads the list, the grid scrolls back to show it. The options menu handles up
+ * navigation and a rate-the-app link.
  */
 package com.drabevik.photoframe.presentation.my_work;
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -38,6 +41,7 @@
 import com.drabevik.photoframe.application.GlobalApplication;
 import com.drabevik.photoframe.presentation.share.ShareActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MyWorkActivity extends BaseActivity {
@@ -47,6 +51,13 @@
      */
     public MyWorkAdapter adapter;
     public MyWorksViewModel viewModel;
+
+    /**
+     * The grid and its layout manager, kept from onCreate so that applyWorks can tell whether the
+     * top of the grid is showing and scroll back to it.
+     */
+    private RecyclerView worksList;
+    private StaggeredGridLayoutManager layoutManager;
 
     /**
      * The observer is tied to this activity's lifecycle, so it only receives values while the
@@ -64,16 +75,62 @@
         worksData.observe(this, new Observer() {
             @Override
             public void onChanged(Object obj) {
-                List works = (List) obj;
-                MyWorkAdapter myWorkAdapter = MyWorkActivity.this.adapter;
-                if (myWorkAdapter != null) {
-                    // The whole list is swapped and every row redrawn, since no item-level diff is
-                    // computed.
-                    myWorkAdapter.items = works;
-                    myWorkAdapter.notifyDataSetChanged();
-                }
+                MyWorkActivity.this.applyWorks((List) obj);
             }
         });
+    }
+
+    /**
+     * Shows the given works. A null list, or any list while nothing is shown yet, is applied with a
+     * full refresh; otherwise only the rows that were inserted or removed are updated, so an
+     * unchanged list leaves the grid untouched. When the top of the grid was in view and a new
+     * image now leads the list, the grid scrolls back to the top so that image is visible.
+     */
+    public final void applyWorks(List works) {
+        MyWorkAdapter myWorkAdapter = this.adapter;
+        if (myWorkAdapter == null) {
+            return;
+        }
+        List oldItems = myWorkAdapter.items;
+        if (works == null || oldItems == null || oldItems.isEmpty()) {
+            // Nothing on screen to keep, so a full refresh avoids animating every row in.
+            myWorkAdapter.items = works == null ? null : new ArrayList(works);
+            myWorkAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter keeps its own copy so a list changed in place later cannot alter the old
+        // side of the next comparison.
+        List newItems = new ArrayList(works);
+        boolean wasShowingTop = isShowingTop();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WorksDiffCallback(oldItems, newItems), false);
+        // The items must be replaced before the updates are dispatched, so the adapter's size
+        // already matches the notifications it receives.
+        myWorkAdapter.items = newItems;
+        result.dispatchUpdatesTo(myWorkAdapter);
+        if (wasShowingTop && !newItems.isEmpty() && !WorksDiffCallback.samePath(oldItems.get(0), newItems.get(0))) {
+            RecyclerView list = this.worksList;
+            if (list != null) {
+                list.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * True when the first item is at least partly visible in one of the spans, or when there is no
+     * layout manager yet.
+     */
+    private boolean isShowingTop() {
+        StaggeredGridLayoutManager manager = this.layoutManager;
+        if (manager == null) {
+            return true;
+        }
+        int[] firstPositions = manager.findFirstVisibleItemPositions(null);
+        for (int position : firstPositions) {
+            if (position == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,9 +168,11 @@
         list.setHasFixedSize(true);
         // Two spans; orientation 1 is the vertical orientation constant, so the columns scroll
         // vertically.
-        list.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+        this.layoutManager = new StaggeredGridLayoutManager(2, 1);
+        list.setLayoutManager(this.layoutManager);
         list.addItemDecoration(new SpacingDecoration(12, 2));
         list.setAdapter(this.adapter);
+        this.worksList = list;
         observeWorks();
     }
 
@@ -175,4 +234,42 @@
         i.putExtra("bundle", bundle);
         startActivity(i);
     }
+
+    /**
+     * Compares two lists of saved image paths. A path identifies one saved image file, so two
+     * entries are the same item, with the same content, exactly when their paths are equal.
+     */
+    private static final class WorksDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        WorksDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        static boolean samePath(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
 }
